The comment box's pre-fill of checkout comments is too naive. Comments are taken exactly as returned, so one with a trailing line break is treated as different from the same text without it. Blank comments still add empty lines. If the box already holds text, the first comment is glued onto its last line with no break. A second call repeats comments that are already there. Afterwards the whole box is selected, so typing wipes out what the user wrote before. Pre-filling should add each meaningful comment once, on its own line, keep existing text intact, and select only what it added.

Today appendFileNames exits early unless there is an active browser, an active project, and the project's checkout-comment setting is "1". Past those checks it asks ClearCaseHelper.getCheckoutComment for each file's comment. It keeps every non-null value that is not already in the list, using exact string equality. It writes the list into the text area with "\n" between entries and then calls selectAll. The javadoc and the inline comment promise that the method appends and does not replace, and that duplicates are dropped in first-seen order.

Both promises hold only in a narrow sense. Duplicates are judged on the raw strings, so "fix" and "fix\n" count as different. Checkout comments probably come back with surrounding whitespace or a trailing line break now and then, and such a pair lands in the box as two entries that look the same. A comment made only of spaces is not null, so it is kept and shows up as an empty line. "Appends" is also literal. textArea.append puts the first comment right after whatever the box holds, with no separator, and nothing checks whether that text already contains the comment. The selectAll at the end then selects everything, including text the user typed, so the first keystroke replaces it.

As far as I know, the check-in wizard builds a fresh panel and calls appendFileNames once. The checkout wizard never calls it. So the empty-box case is the common one today, and it already shows the whitespace and blank problems. The other problems are latent but real. A method named and documented as appending should behave sensibly when the box is not empty, and a later call should not stack the same comments again.

Here is what I want. Each comment is trimmed, and one that trims to nothing is dropped. Duplicates are judged on the trimmed text. A comment is skipped when the box already holds it as whole lines. If the box has text that does not end in a line break, a break goes in before the first new comment. Only the newly added range is selected. On an empty box that range is the whole text, so the common path behaves as it does now, apart from the trimming.

For normalisation I use a small private static helper. It returns null for null input or for input that trims to an empty string, and otherwise returns the trimmed string. The loop then keeps its test "comment != null && !assocComments.contains(comment)", applied to normalised values, and adds a check against the text already in the box. I considered comparing case-insensitively or collapsing inner whitespace, but that would merge comments the user may really mean to be different. Trimming only the edges deals with stray line ends and changes nothing else.

For "already in the box", a plain indexOf is too loose. Checking whether "fix" appears anywhere would match inside "prefix" or "fixed" and wrongly drop a real comment. A second private static helper therefore looks for the comment only where it starts at the beginning of the text or right after a '\n', and ends at the end of the text or right before a '\n'. If a match fails that test, the search moves on from the next character. Since normalised comments are never empty, each failed match moves the search forward and the loop always ends. A multi-line comment still matches, because the test only looks at the two ends of the match. The helper is given the text as it stood on entry, before anything is appended, and the list's own duplicate check covers comments found in the same call.

I could have cleared the box and rewritten it, or merged the new comments into a set together with the existing lines. Both would change text the user typed, and the method's contract is to append. So existing text stays exactly as it is. The only thing that may be added to it is a single "\n", and only when it is non-empty and does not already end with one. Whitespace-only existing text, such as "  ", is not empty, so a break follows it. That is harmless and keeps the rule simple.

For the selection, I take the document length after the separator has gone in and before the first comment is written. I take it again once all the comments are in, and pass both to textArea.select. JTextArea text and document content are the same thing, so these offsets match getText. When nothing new is added, the method leaves the text and the selection alone. That matters for a repeated call, which should not suddenly select the whole box.

Example one, on an empty box with comments "fix\n", null, "fix" and "ui". Today the list is "fix\n", "fix", "ui", and the box ends up as "fix\n\nfix\nui", all selected, with a blank line and an apparent duplicate. With the change the list is "fix", "ui". The box reads "fix\nui", and the selection runs from 0 to 6, which is the same as selecting all. A fourth comment of "   " would today add another line of spaces; now it is dropped.

Example two, on a box holding "reviewed", with one file whose comment is "fix". Today the result is "reviewedfix" with all eleven characters selected. With the change the box becomes "reviewed\nfix". The separator puts start at 9, the end is 12, and only "fix" is selected. Calling the method again with the same file finds "fix" at offset 9, right after a '\n' and at the end of the text. The comment is skipped, nothing is appended, and the selection is untouched. A file whose comment is "view" would not match inside "reviewed", because the match does not start a line, so it would be appended.

There are a few edge cases I accept. A line the user typed with an extra trailing space, such as "fix ", does not count as containing "fix", so "fix" would still be added. Comparing against trimmed lines would be possible, but whole-line matching on the raw text is easier to reason about and never drops a comment the box does not really hold. A null aFiles array still fails as before; guarding that is not part of this work. The early returns for a missing browser or project and the "1" setting stay as they are. getComment is untouched and still returns the trimmed text, so the check-in and checkout wizards get what they get today, apart from the cleaner pre-filled content.

Comments need to follow the code. The file header says appendFileNames pre-fills the box. The method javadoc promises only "distinct non-null comments". The inline example describes exact-match deduplication. The comment above selectAll says the whole pre-filled text is selected. Each of these gets rewritten to describe the trimming, the skipping of blank and already-present comments, the separator, and the narrower selection. The new helpers get short javadoc in the file's style: brace on its own line, four-space indent, raw ArrayList kept as it is.

A test should pin these cases down: trimming and blank dropping on an empty box, including the exact text "fix\nui" for example one; the separator and the selection offsets 9 and 12 for example two; a repeated call leaving text and selection unchanged; and a comment that is only a substring of an existing line, such as "view" against "reviewed", still being appended. It should also check that a multi-line comment already in the box is recognised and not added twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled, scrolling, line-wrapped comment box. The constructor lays out the components.
- * appendFileNames may then pre-fill the box with the given files' checkout comments when the
- * active project allows it, and getComment returns the trimmed text.
+ * appendFileNames may then add the given files' checkout comments to the box when the active
+ * project allows it, without repeating comments it already holds, and getComment returns the
+ * trimmed text.
  */
 package com.borland.primetime.teamdev.clearcase;
 
@@ -61,7 +62,10 @@
     /**
      * Stops silently when there is no active browser or project, or when the project's
      * checkout-comment setting is not "1". Otherwise it appends, and does not replace, the files'
-     * distinct non-null comments.
+     * distinct comments, each trimmed of surrounding whitespace. Comments that are null, blank or
+     * already present in the box as whole lines are skipped. Text already in the box is kept and
+     * followed by a line break before the first new comment, and only the newly added text is
+     * selected.
      */
     void appendFileNames(Url[] aFiles)
     {
@@ -80,25 +84,33 @@
             }
         }
         
-        // Removes duplicates while keeping first-seen order. For example, comments "fix", null,
-        // "fix", "ui" produce the text "fix\nui".
+        // Collects the trimmed, non-blank comments, dropping duplicates while keeping first-seen
+        // order and skipping any the box already holds. For example, on an empty box the comments
+        // "fix\n", null, "fix", "  ", "ui" produce the text "fix\nui".
+        String existing = textArea.getText();
         ArrayList assocComments = new ArrayList();
         for(int i = 0; i < aFiles.length; i++)
         {
-            String comment = ClearCaseHelper.getCheckoutComment(aFiles[i]);
-            if(comment != null && !assocComments.contains(comment))
+            String comment = normalizeComment(ClearCaseHelper.getCheckoutComment(aFiles[i]));
+            if(comment != null && !assocComments.contains(comment)
+                && !containsComment(existing, comment))
                 assocComments.add(comment);
         }
         if(assocComments.size() > 0)
         {
+            // Text already in the box is kept and separated from the new comments by a line break.
+            if(existing.length() > 0 && !existing.endsWith("\n"))
+                textArea.append("\n");
+            int start = textArea.getDocument().getLength();
             for(int i = 0; i < assocComments.size(); i++)
             {
                 if(i > 0)
                     textArea.append("\n");
                 textArea.append((String)assocComments.get(i));
             }
-            // Selecting the pre-filled text lets the user replace it by typing.
-            textArea.selectAll();
+            // Selecting only the pre-filled text lets the user replace it by typing without
+            // losing what was in the box before. On an empty box this selects everything.
+            textArea.select(start, textArea.getDocument().getLength());
         }
     }
 
@@ -107,6 +119,40 @@
         // Leading and trailing whitespace is dropped, so a box holding only blanks yields an empty
         // string.
         return textArea.getText().trim();
+    }
+
+    /**
+     * Returns the comment without leading and trailing whitespace, or null when it is null or
+     * holds only whitespace.
+     */
+    private static String normalizeComment(String aComment)
+    {
+        if(aComment == null)
+            return null;
+        String trimmed = aComment.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether aComment already stands in aText as whole lines, that is, starting at the
+     * beginning of the text or of a line and ending at the end of the text or of a line.
+     * aComment must not be empty.
+     */
+    private static boolean containsComment(String aText, String aComment)
+    {
+        int from = 0;
+        while(true)
+        {
+            int index = aText.indexOf(aComment, from);
+            if(index < 0)
+                return false;
+            int end = index + aComment.length();
+            boolean startsLine = index == 0 || aText.charAt(index - 1) == '\n';
+            boolean endsLine = end == aText.length() || aText.charAt(end) == '\n';
+            if(startsLine && endsLine)
+                return true;
+            from = index + 1;
+        }
     }
 
     public CommentPanel()
